Logging in currently needs a tap on the login button after typing the password. The keyboard's done key does nothing. Pressing done, or Enter on a hardware keyboard, in the password field should submit the login, with the same empty-field checks.

Right now `initWidget` looks up the two `EditText` fields and registers click listeners on `bt_login` and `tv_register`. The only way to reach `login()` is through `onClick` for the button. The password field has no editor action listener. After typing the password, the user has to close the keyboard or reach past it to find the button, and the done key on the keyboard does nothing useful. This is the last field of the form, so submitting from it is the natural next step.

I want the password field to call the same `login()` method the button uses. That way the trimming of the account, the "请输入账号" / "请输入密码" toasts, the wait dialog and the `ZbApi.login` call stay in one place. I could make the field fake a button click with `performClick` on `bt_login`. Calling `login()` directly is simpler and doesn't depend on the button's view id. I also set the field's IME option to `IME_ACTION_DONE` in code. That makes the keyboard show a done key and report that action id, however the layout happens to configure the field.

The listener has to cover two routes. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, so the event must be null-checked. A hardware keyboard delivers Enter as a key event, sending both down and up. Only `ACTION_DOWN` with `KEYCODE_ENTER` should submit, or one press would log in twice. Any other action returns false so the framework's default handling still applies. The account field stays as it is, because pressing next there should still move focus to the password.

Examples. With account "alice" and an empty password, pressing done today leaves the form untouched. With the listener it shows "请输入密码", exactly as the button does. With account " alice " and password "secret", pressing done sends "alice"/"secret" through `ZbApi.login`. On an ok result the screen then closes after "登录成功". A test should check that the done action and a single Enter key-down each trigger exactly one login request, and that an Enter key-up triggers none.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -42,6 +45,20 @@
         super.initWidget();
         etAccount = findView(R.id.et_account);
         etPassword = findView(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as the login button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
